The run can supposedly be limited to a number of minutes with `-t`, but passing `-t 5` only prints the help, because the parser does not accept the option. Make the timeout usable as `-t` or `--timeout`, and list it in the help. A value that is not a whole number of at least 1 should be refused with a short message and the help. With a timeout, the process should end as soon as the run ends. If time runs out first, it should say so and exit with status 1, so scripts can tell the two apart. Without a timeout, nothing changes.

The code after parsing already asks `cmd.hasOption("t")` and turns the value into minutes, but the only option handed to `options` before the parser is created is the one for `-i`. `DefaultParser` rejects an option it does not know by throwing a `ParseException`, and the catch block answers that with the help text and a return. So the whole waiting branch is unreachable: whoever passes `-t` gets the help, and whoever omits it gets `timeout` equal to -1, which skips the wait.

The first need is therefore to register `t`, with an argument and a description, so that it also shows up in the help that `HelpFormatter` builds from the same `options`. I give it the long name `timeout`, since that is the word the code already uses. Looking it up by `"t"` still works when the user writes the long form, because `CommandLine` resolves both names to the same `Option`.

Registering it alone would expose weaknesses that do no harm while the branch is dead. The value goes through `toLong()`, so `-t abc` would throw a `NumberFormatException`, which is not a `ParseException` and would escape as a stack trace. `-t 0` and `-t -5` would be accepted, fail the `timeout > 0` test and quietly run without any limit, which is the opposite of what the user typed. I prefer to read the value with `toLongOrNull()` and refuse anything that is null or below 1, with a message naming the value, followed by the help. An absent option becomes a null timeout instead of -1, so no number has to double as a marker for absence.

The wait itself also needs attention. The worker calls `monitor.notifyAll()` when it is done, and the caller calls `monitor.wait` with nothing recording whether the worker has already finished. If the worker reaches `notifyAll` before the caller takes the monitor, the notification is lost and the caller sits out the full timeout. If `Models22Helper` throws, `notifyAll` is never reached, with the same effect. A spurious wake-up would have the reverse effect and end the process too early.

I could keep the monitor and add a flag, a loop around the wait and a `finally` in the worker. However, the caller only wants to know whether the thread has ended, and `Thread.join` with a millisecond bound answers exactly that. It returns at once if the thread is already finished, and it also returns when the thread dies from an exception. Afterwards `thread.isAlive` tells me whether the time ran out, so the monitor can go entirely.

Take `-t 5` with valid files and a worker that finishes after two seconds. Under the present lines the parser refuses the arguments and the help is printed. Under the new lines `join` gets 300000 ms, returns after about two seconds, and the process exits with status 0. If the worker is still busy after those five minutes, the caller prints that the run did not finish within 5 minutes and exits with status 1. With `-t 0`, the value is refused before the files are looked at, and no worker starts.

Without `-t` the caller still returns straight after `thread.start()` and the worker carries on, so existing command lines behave as before. A worker that fails with an exception under a timeout leads to status 0, because status 1 is reserved for the time limit. Very large values are safe, since `TimeUnit.MINUTES.toMillis` saturates instead of overflowing. The header comment describes the shared monitor, so it has to change along with the wait.

Tests for the refused values can call `parseCMD` directly, because that path returns without ending the process: `abc`, `0` and `-5` should each give the message and the help. The two exit statuses are better checked in a child process, since `Runtime.exit` would take the test runner down with it. There I would pin down that a run shorter than the timeout ends promptly with 0, and that a longer one is cut off with 1.

@@ -1,8 +1,9 @@
 /*
  * Reads an -i initial feature constraint and two positional paths, a feature model and a
- * constraints file, then runs Models22Helper on a Casestudy built from them on a worker thread. A
- * shared monitor lets the caller wait, bounded by a timeout in minutes, before ending the process;
- * without a timeout the caller returns and the worker keeps running.
+ * constraints file, then runs Models22Helper on a Casestudy built from them on a worker thread. An
+ * optional -t timeout in minutes makes the caller wait for the worker and then end the process,
+ * with status 0 if the worker has ended and status 1 if the timeout elapsed first; without a
+ * timeout the caller returns and the worker keeps running.
  */
 package de.tudarmstadt
 
@@ -40,6 +41,14 @@
                 .build()
         options.addOption(option)
 
+        val timeoutOption = Option.builder("t")
+                .longOpt("timeout")
+                .desc("Stops the run after this many minutes (at least 1); unlimited if absent")
+                .hasArg()
+                .argName("minutes")
+                .build()
+        options.addOption(timeoutOption)
+
         val parser = DefaultParser() as CommandLineParser
 
         try {
@@ -49,9 +58,15 @@
             return
         }
 
-        // Minutes to wait; -1 when absent, which skips the wait below. For example -t 5 gives a
+        // Minutes to wait; null when absent, which skips the wait below. For example -t 5 gives a
         // wait of 300000 ms.
-        val timeout: Long = if (cmd.hasOption("t")) cmd.getOptionValue("t").toLong() else -1
+        val timeoutValue: String? = cmd.getOptionValue("t")
+        val timeout = timeoutValue?.toLongOrNull()
+        if (timeoutValue != null && (timeout == null || timeout < 1)) {
+            println("$timeoutValue is not a correct timeout, expected a whole number of minutes of at least 1")
+            formatter.printHelp(HELP_TEXT, options)
+            return
+        }
 
         if (cmd.hasOption("i")) {
             val fmAndConstraintPaths = cmd.args
@@ -63,22 +78,19 @@
 
                 if (fm.isFile && rrcl.isFile) {
                     val cs = Casestudy(fm, rrcl)
-                    val monitor = Object()
                     val thread = Thread {
                         cmd.getOptionValue("i").apply {
                             Models22Helper(cs, this).run()
                         }
-                        synchronized(monitor) {
-                            monitor.notifyAll()
-                        }
                     }
                     thread.start()
-                    if (timeout > 0) {
-                        synchronized(monitor) {
-                            // Returns when the worker calls notifyAll or the timeout elapses;
-                            // exit(0) follows either way, which stops a worker that has not
-                            // finished.
-                            monitor.wait(TimeUnit.MINUTES.toMillis(timeout))
+                    if (timeout != null) {
+                        // Returns when the worker ends, normally or by an exception, or when the
+                        // timeout elapses; in the latter case exit(1) stops the running worker.
+                        thread.join(TimeUnit.MINUTES.toMillis(timeout))
+                        if (thread.isAlive) {
+                            println("The run did not finish within $timeout minute(s) and is stopped")
+                            Runtime.getRuntime().exit(1)
                         }
                         Runtime.getRuntime().exit(0)
                     }
